Homepage product sliders almost never load from the local cache, even when the homepage cache is on and the caller allows it. Reading a stored product stops at its first plain field, such as the id. The slider then either queries the network again or shows a few wrong entries made from a product's nested fields.

Cached sliders should show one entry per stored product, with the same data the network response provides, and without a query. If any stored product is unreadable, the block should load from the network. Stored rows must keep their format.

The cache branch of `loadCategoryProductsSlider` is meant to spare the homepage a query when rows for the block already exist. For each row it parses the `product` column into `jsonproduct`, walks over that object's top-level names and calls `getJSONObject` on every one of them. The column holds a product's node JSON, so those names are the product's own fields, and many of them are plain strings.

That is the cause of the problem. `getJSONObject` does not return null for a string value; it throws a `JSONException`. The call sits inside the `if` condition that is supposed to filter the keys, so the filter itself is what throws. The exception leaves both loops at once and lands in the catch, which only prints it. The size of `listproducts` at that moment then decides what happens next.

Take a block with six cached rows, the first of which is `{"id":"p1","title":"Shirt","variants":{"edges":[]}}`. The first name is `id`, its value is a string, and the loop ends with `listproducts.size` equal to 0. The next condition therefore fails and the collection is queried, although all six products are stored locally. With the new code the same row becomes one node, the other five follow if they are readable, and `filterProduct` receives an array of length 6 with no query.

The second case is worse because it reaches the screen. Suppose the first row starts with an object field, as in `{"images":{"edges":[]},"id":"p1"}`. The value of `images` has length 1, so it passes the filter, and `getProduct` is called with that nested object and the name `images`. Then `id` throws. `listproducts.size` is 1, so the slider is filled with a single entry built from an images object, and the other five rows are ignored. The new code yields one node per row here as well.

The obvious small repair is to use `optJSONObject` and skip whatever is not an object. I reject it because it only removes the exception. Every nested object of a product would then add its own entry, so a product with three object fields would appear three times, each time built from the wrong part of the node. The loop over names is the wrong shape for this data, not merely too strict.

The better route is already there. The network path hands the response nodes to `filterProduct` as a `JSONArray`, and the cached JSON is itself a product node. So I rebuild that array from the rows and call the same overload. Cached and fetched products then go through one rendering path, and `Storefront.Product` and `ID` are no longer needed in this file.

The reading goes into a private function, `cachedProductNodes`, which takes the collection id and the block's `uniqueId`. It asks the repository once and iterates over the result, whereas the present loop asks again for nearly every value it needs. I declare it `suspend` because its repository call is made from a suspending function today, and this keeps the call valid whether or not the repository method suspends. The order is whatever order the repository returns, as it is now.

Unreadable rows need a decision. Today a failure keeps whatever was added before it, so a slider can end up truncated. I prefer to discard the whole result. `cachednodes` is assigned only after the function returns, so malformed JSON in the third row throws, leaves the array empty and sends the block to the network. A row that parses but has no `id`, including an empty object, returns an empty array explicitly. Today an empty object is skipped and the remaining rows are still read. The fetch that follows removes the block's old rows while the cache is on, so a bad row does not linger.

Duplicate rows matter once cached products are really displayed. The writer deletes old rows only if `isHomePageProductsCached` is true, but it goes on to store the new ones either way. A block fetched twice before the cache counts as on therefore probably holds each product twice, unless the insert replaces matching rows, which still has to be checked in the repository. I apply `distinctBy` on `product_id` when reading, which keeps the first row of each product and is harmless if there are no duplicates. The comment above the delete claims that the cache holds only the latest response, so I correct it too.

The gating stays as it is. Rows are read only when `repository.isHomePageProductsCached && flag` holds, so `cachednodes` can be non-empty only under that condition, and the later check reduces to `cachednodes.length() > 0`. With `flag` false the array stays empty and the network is always used. A missing `uniqueId` at this point is still caught and logged, and it still leads to the query branch.

I run the cached `filterProduct` call inside `viewModelScope.launch`. The array overload runs in that scope for network responses, and it probably touches views, so giving it the same scope avoids depending on the dispatcher of whoever calls this function. One consequence is that the function can return before the cached slider is filled. An exception escaping a launched coroutine would not reach the surrounding catch, so the launch has its own, which prints the error as the rest of the file does.

One assumption deserves a check. The cached nodes come from the response's `edges`, while the displayed ones come from its `nodes` list. If the homepage query selects fewer fields in the former, a cached slider could lack something `filterProduct` reads. The query probably selects the same fields in both places. I leave the stored source alone because existing rows already have that shape, and I note beside the writer that each row must stay a whole node.

There is also a visible effect for users. Blocks that have been querying on every load will now really show what was stored, so a price or a title can be as old as the last fetch. That is what the cache and `flag` are for, and a caller that wants fresh data passes false.

Tests should pin down the reading first: a node that begins with a string field and one that begins with an object field must each give exactly one entry, with its fields intact and in row order. Two rows with the same `product_id` must give one entry. Malformed JSON in a later row, or a row without an `id`, must cause a query instead of a shortened slider. Finally, with valid rows and `flag` true no query is made, and with `flag` false one is made.

@@ -3,10 +3,10 @@
  * Storefront GraphQL query. For blocks of type "fixed-customisable-layout" it first computes how
  * many products the layout shows and drops the cached rows for that block if their count differs,
  * which forces a network fetch. When the repository's homepage cache is on and the caller's flag
- * is true, it rebuilds Storefront.Product objects from the cached JSON through getProduct. If that
- * yields products they go straight to filterProduct. Otherwise it queries the collection, passes
- * the response nodes to filterProduct in viewModelScope, and rewrites the cache on a separate
- * thread.
+ * is true, it reads the cached product nodes back into a JSONArray and passes them to the same
+ * filterProduct overload that the network path uses. If the cache gives no usable nodes, it
+ * queries the collection, passes the response nodes to filterProduct in viewModelScope, and
+ * rewrites the cache on a separate thread.
  */
 package com.zenrilia.homesection.viewmodels
 
@@ -20,19 +20,18 @@
 import com.zenrilia.network_transaction.doGraphQLQueryGraph
 import com.zenrilia.shopifyqueries.Query
 import com.zenrilia.utils.Constant
-import com.shopify.buy3.Storefront
-import com.shopify.graphql.support.ID
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import org.json.JSONArray
 import org.json.JSONObject
 
 suspend fun HomePageViewModel.loadCategoryProductsSlider(
     jsonObject: JSONObject, CatID: String, flag: Boolean, productdataSlider: RecyclerView,
     root: View
 ) {
-    // Holds the products rebuilt from cache; whether it ends up non-empty decides between the
-    // cache path and the network path below.
-    val listproducts = ArrayList<Storefront.Product>()
+    // Holds the product nodes read back from the cache; whether it ends up non-empty decides
+    // between the cache path and the network path below.
+    var cachednodes = JSONArray()
     // Page size for the query; it stays 10 unless the block is a fixed customisable layout.
     var actualsize = 10
     try {
@@ -65,92 +64,33 @@
 
     //fetch from cache
     try {
-        // The braceless outer if makes the size check its whole body, so the cache is read only
-        // when both the repository flag and the caller's flag are true.
-        if (repository.isHomePageProductsCached && flag)
-            if (repository.getHomePageProductByCatID(
-                    CatID,
-                    jsonObject.getString("uniqueId")
-                ).size > 0
-            ) {
-                // Each getHomePageProductByCatID call asks the repository again rather than
-                // reusing one list.
-                for (i in 0 until repository.getHomePageProductByCatID(
-                    CatID,
-                    jsonObject.getString("uniqueId")
-                ).size
-                ) {
-                    Log.i("CategoryCache", "" + jsonObject.getString("uniqueId"))
-                    Log.i(
-                        "CategoryCache",
-                        "" + repository.getHomePageProductByCatID(
-                            CatID,
-                            jsonObject.getString("uniqueId")
-                        ).size
-                    )
-
-                    // The product column holds the node JSON that the network path stores, so its
-                    // top-level names are the product's fields.
-                    val jsonproduct = JSONObject(
-                        repository.getHomePageProductByCatID(
-                            CatID,
-                            jsonObject.getString("uniqueId")
-                        ).get(i).product
-                    )
-                    val finaljson = JSONObject()
-                    if (jsonproduct.length() > 0) {
-                        // Only keys whose value parses as a non-empty JSON object reach
-                        // getProduct; an exception anywhere in this loop jumps to the catch below
-                        // and keeps whatever products were already added.
-                        for (j in 0 until jsonproduct.names()!!.length()) {
-                            if (jsonproduct.has(jsonproduct.names()!!.getString(j)) &&
-                                jsonproduct.getJSONObject(jsonproduct.names()!!.getString(j))
-                                    .length() > 0
-                            ) {
-                                var datatem =
-                                    jsonproduct.getJSONObject(jsonproduct.names()!!.getString(j))
-                                var key = jsonproduct.names()!!.getString(j)
-                                if (datatem
-
-                                        .length() > 0
-                                ) {
-                                    // Each qualifying key adds its own entry, built from that
-                                    // object, the row's product_id wrapped in ID, and the key
-                                    // name, so one cached row can add several products.
-                                    listproducts.add(
-                                        getProduct(
-                                            datatem,
-                                            ID(repository.getHomePageProductByCatID(
-                                                CatID,
-                                                jsonObject.getString("uniqueId")
-                                            ).get(i).product_id),
-                                            jsonproduct.names()!!.getString(j)
-                                        )
-                                    )
-                                }
-
-                                Log.i(
-                                    "Product_aftercache",
-                                    "" + jsonproduct.names()!!.getString(j) + "->" + datatem
-                                )
-
-                            }
-                        }
-                    }
-                }
-                Log.i("CategoryCache", "" + listproducts.size)
-            }
+        // The cache is read only when both the repository flag and the caller's flag are true.
+        // cachednodes is assigned after every row was read, so a failure leaves it empty.
+        if (repository.isHomePageProductsCached && flag) {
+            cachednodes = cachedProductNodes(CatID, jsonObject.getString("uniqueId"))
+            Log.i("CategoryCache", "" + jsonObject.getString("uniqueId"))
+            Log.i("CategoryCache", "" + cachednodes.length())
+        }
     } catch (e: Exception) {
-        // Cache errors are only logged; the size of listproducts then decides the next step.
+        // Cache errors are only logged; cachednodes is still empty then, so the network path runs
+        // and stores fresh rows.
         e.printStackTrace()
     }
 
     //end fetch from cache
     try {
-        // Same condition as the cache read plus a non-empty result; with flag false the network is
-        // always used.
-        if (repository.isHomePageProductsCached && flag && listproducts.size > 0) {
-            filterProduct(listproducts, productdataSlider, jsonObject, root)
+        // Nodes are present only if the cache is on and flag is true; with flag false the network
+        // is always used.
+        if (cachednodes.length() > 0) {
+            // Runs in viewModelScope like the display of a network response, and needs its own
+            // catch because the outer one does not cover a launched coroutine.
+            viewModelScope.launch {
+                try {
+                    filterProduct(cachednodes, productdataSlider, jsonObject, root)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
         } else {
             // Queries the collection by its gid built from CatID, with no cursor, actualsize as
             // the count, and the view model's sortKeys and filters.
@@ -185,8 +125,9 @@
                                     // below with no ordering between them.
                                     try {
                                         // Old rows for this block are removed before the new edges
-                                        // are inserted, so the cache holds only the latest
-                                        // response.
+                                        // are inserted, but only while the cache is on. Rows
+                                        // stored twice before that are reduced to one per product
+                                        // in cachedProductNodes.
                                         if (repository.isHomePageProductsCached) repository.deleteCategoryProducts(
                                             CatID,
                                             jsonObject.getString("uniqueId")
@@ -200,8 +141,9 @@
                                             "homepageproducts",
                                             CatID
                                         )
-                                        // Each edge's node is cached as one row whose product
-                                        // column is the JSON that the cache path parses back.
+                                        // Each edge's node is cached as one row. The cache path
+                                        // passes the product column to filterProduct as a node, so
+                                        // it has to hold the whole node with its id.
                                         for (i in 0 until (jsonCollection.getJSONObject("products").getJSONArray(
                                             "edges"
                                         ).length())
@@ -262,3 +204,30 @@
         e.printStackTrace()
     }
 }
+
+/**
+ * Reads the rows cached for one block back into the shape of a response's products.nodes array,
+ * one entry per product and in the order the repository returns them.
+ *
+ * The result is all or nothing: malformed JSON in a row throws, and a row without an id gives an
+ * empty array. The caller then loads the block from the network instead of showing a part of it.
+ */
+private suspend fun HomePageViewModel.cachedProductNodes(
+    CatID: String, uniqueId: String
+): JSONArray {
+    val nodes = JSONArray()
+    // A block fetched more than once while the cache was off can hold a product repeatedly; the
+    // first row of each product is kept.
+    val rows = repository.getHomePageProductByCatID(CatID, uniqueId)
+        .distinctBy { it.product_id }
+    for (row in rows) {
+        // The product column is the complete node, so its fields are left as they are and are not
+        // taken for products of their own.
+        val node = JSONObject(row.product)
+        if (!node.has("id")) {
+            return JSONArray()
+        }
+        nodes.put(node)
+    }
+    return nodes
+}
